The confirmation screen is harder to maintain than it needs to be. close() and closeError() each build and log the activity result separately, with the same rule for the result code written out twice, so a change to one can miss the other. The request code in doInBackground buries its real work under four nested checks. onCreate keeps going back to the launching intent for extras it already holds, and the isFinishing() checks go through needless locals. Please simplify these spots and keep one copy of the result logic. Callers must receive the same result codes, extras and error messages as today.

The weakness that matters most is in close() and closeError(). Both create an Intent, put TRANS_STATUS and MESSAGE into it, log each value, choose RESULT_OK or RESULT_CANCELED by whether the message is a valid string, and call finish(). The differences are the opening log line, the boolean, and where the message comes from. Everything else is the same contract with the caller, written twice.

That contract is subtle enough that two copies are a risk. The result code does not mean success or failure: a rejected request with a message ends as RESULT_OK with TRANS_STATUS false, while a success without a message ends as RESULT_CANCELED with TRANS_STATUS true. Someone who adjusts the rule in one method and forgets the other would leave callers with a result whose meaning depends on which path closed the screen. I want the rule in one place, with the two public methods stating only what is particular to them.

So I add a private finishWithResult that takes the status and the message. close() still works out its message from Globals.confirmresponse, with null when there is no response, and passes true. closeError() passes false and the msg it was given. Both stay public with the same signatures, because other code may call them. I considered having closeError() and close() share one public method with a flag, but that would widen the surface for no gain; a private method keeps the detail inside the activity.

Two inputs show the equivalence. Suppose the response message is "Confirmed". Today close() puts TRANS_STATUS true and MESSAGE "Confirmed" and sets RESULT_OK; with the shared method the call is finishWithResult(true, "Confirmed"), which puts the same two extras and takes the same branch. Suppose closeError("Reference expired") is called. Today that gives TRANS_STATUS false, MESSAGE "Reference expired" and RESULT_OK, and finishWithResult(false, "Reference expired") gives exactly that too.

The null case also has to survive. When Globals.confirmresponse is null, close() puts a null MESSAGE, logs it, and ends with RESULT_CANCELED while TRANS_STATUS is still true. The shared method receives null, puts it under the same key and fails the same validity check, so the caller sees no difference. I keep the comments explaining these odd combinations beside the two callers, since each describes what one particular status value leads to, and the new method documents the rule they share.

The second spot is doInBackground. The URL check, the null check on the model, the check on the body and the null check on the stream are nested inside one another, so the response handling sits four levels deep and the end of the block is a run of closing braces. None of these checks has an else branch. Each one simply means that nothing more can be done, which is what an early return expresses directly.

I therefore turn them round: an invalid URL or a null model returns null, then an invalid body returns null, then a null stream returns null, and the parsing follows at the base level of the try. The order of evaluation is kept. The URL is tested before the model, gson.toJson runs only when both are good, and the post happens only with a valid body. No request can go out that would not go out now.

Early returns are safe here because of what the skipped paths do today. The comment above the checks says that in those cases neither global is set and the screen ends through close() with a null message. Returning null before touching either global gives the same state. The returns stay inside the try, and an exception thrown by the post, the parse or the toString call on a null response still lands in the catch that follows. I do not move any of that work outside the try, because doing so would change how failures surface.

In the failure branch the present code reads conResponse.getMessage() into a local for the log and then calls the getter again for Globals.lastErrMsg. I read it once and use the local for both. With a response whose status is false and whose message is "Invalid reference", lastErrMsg becomes "Invalid reference" and the same text is logged, before and after. I assume the getter is a plain accessor, as its name suggests, so one call fewer has no effect. I do leave the repeated success log alone, because dropping it would change the log output, and this work is about structure only.

The third spot is onCreate. It stores getIntent().getExtras() in bundle and checks it for null, then the logging loop fetches the extras again for the key set and once more for every key. Further down, getIntent() goes into a local that is checked for null, although the method has already called getExtras() on it without a check. That check can never fail, and the level of nesting it adds only hides the part that fills the views.

Reading everything from bundle removes both problems. Intent.getStringExtra is a lookup of a string in those same extras, so bundle.getString("ref") and bundle.getString("msg") return what the intent returns now. With msg "Approve transfer" and ref "R-17", the message view shows "Approve transfer" and the reference view shows "R-17" either way. With no msg extra, message is null, the validity check fails and neither view is touched, exactly as today. The screen is opened from the messaging service through an ordinary Intent naming this class, and nothing about that launch has to change.

The last two spots are small. showErrorDialog() and onDestroy() each store ConfirmationScreen.this.isFinishing() in a local that is used once, on the very next statement. Both are methods of the activity itself, so the qualified this is unnecessary, and calling isFinishing() directly in the condition says the same thing. Both calls stay inside their try blocks. In showErrorDialog() I stop there: the dialog branch has its own ordering, and reshaping it would bring more risk than clarity.

I also thought about moving the response handling into a method of its own instead of flattening it. That would shorten doInBackground, but the nested checks would remain around the call, and the reader would have to follow one more jump to learn which global gets set. Once the guards are inverted, the whole request reads from top to bottom and is short enough to stay together.

Tests should fix the result contract, since that is where a mistake would reach callers. I would pin four cases: close() with a non-empty response message, close() with a null Globals.confirmresponse, closeError() with a message, and closeError() with an empty string. Each should assert the result code, both extras and that the activity is finishing. For onCreate, a launch with msg and ref should fill both views, and a launch with only ref should leave them alone. The early exits in doInBackground probably need a stand-in for the HTTP layer, so I would check those by reading unless such a thing already exists.

@@ -82,8 +82,8 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			for (String key : getIntent().getExtras().keySet()) {
-				Utils.logD("Keynew: " + key + " Valuenew: " + getIntent().getExtras().getString(key));
+			for (String key : bundle.keySet()) {
+				Utils.logD("Keynew: " + key + " Valuenew: " + bundle.getString(key));
 			}
 
 			if (bundle.get("data") != null)
@@ -93,21 +93,17 @@
 
 			releasePlayer();
 
-			Intent intent = getIntent();
-
-			if (intent != null) {
-				// The keys MyFirebaseMessagingService puts the push's message and reference under.
-				String ref = intent.getStringExtra("ref");
-				String message = intent.getStringExtra("msg");
-
-				// Both views are filled only when the message is valid, and next() later reads
-				// tvref as the reference id, so without a message the request carries whatever
-				// text the layout gave tvref.
-				if (Utils.isValidString(message)) {
-					Utils.logD("pushnotification sdk newwww:" + message + " " + ref + " ");
-					tvmessage.setText(message);
-					tvref.setText(ref);
-				}
+			// The keys MyFirebaseMessagingService puts the push's message and reference under.
+			String ref = bundle.getString("ref");
+			String message = bundle.getString("msg");
+
+			// Both views are filled only when the message is valid, and next() later reads
+			// tvref as the reference id, so without a message the request carries whatever
+			// text the layout gave tvref.
+			if (Utils.isValidString(message)) {
+				Utils.logD("pushnotification sdk newwww:" + message + " " + ref + " ");
+				tvmessage.setText(message);
+				tvref.setText(ref);
 			}
 		}
 
@@ -207,47 +203,41 @@
 				// If the URL, model or body is invalid, or the stream is null, neither global is
 				// set, so onPostExecute reaches close() with a null message and the result is
 				// RESULT_CANCELED.
-				if (Utils.isValidString(completeConfirmUrl)) {
-
-					if (confirmationModel != null) {
-
-						String body = gson.toJson(confirmationModel);
-
-						if (Utils.isValidString(body)) {
-
-							InputStream is = HttpRequest.postDataLogin(completeConfirmUrl, body, context, loginPin, dataSource.shardPreferences.getValue("SUPER_MERCHANTID"));
-
-							if (is != null) {
-
-								// If parsing yields null, the toString call below throws and the
-								// catch turns that exception into the error message.
-								GeneralResponse conResponse = (GeneralResponse) Utils.parseResponse(is, GeneralResponse.class, getApplicationContext());
-
-								Utils.logD(conResponse.toString());
-
-								if (conResponse.isStatus()) {
-
-									Utils.logD(conResponse.toString());
-
-									Globals.confirmresponse = conResponse;
-
-
-								} else {
-
-									String message = conResponse.getMessage();
-
-									Globals.lastErrMsg = conResponse.getMessage();
-
-									Utils.logD(message);
-
-								}
-
-							}
-
-
-
-						}
-					}
+				if (!Utils.isValidString(completeConfirmUrl) || confirmationModel == null) {
+					return null;
+				}
+
+				String body = gson.toJson(confirmationModel);
+
+				if (!Utils.isValidString(body)) {
+					return null;
+				}
+
+				InputStream is = HttpRequest.postDataLogin(completeConfirmUrl, body, context, loginPin, dataSource.shardPreferences.getValue("SUPER_MERCHANTID"));
+
+				if (is == null) {
+					return null;
+				}
+
+				// If parsing yields null, the toString call below throws and the
+				// catch turns that exception into the error message.
+				GeneralResponse conResponse = (GeneralResponse) Utils.parseResponse(is, GeneralResponse.class, getApplicationContext());
+
+				Utils.logD(conResponse.toString());
+
+				if (conResponse.isStatus()) {
+
+					Utils.logD(conResponse.toString());
+
+					Globals.confirmresponse = conResponse;
+
+				} else {
+
+					String message = conResponse.getMessage();
+
+					Globals.lastErrMsg = message;
+
+					Utils.logD(message);
 
 				}
 
@@ -302,9 +292,7 @@
 
 		try {
 
-			boolean isFinished = ConfirmationScreen.this.isFinishing();
-
-			if (isFinished) {
+			if (isFinishing()) {
 
 				return true;
 
@@ -353,41 +341,38 @@
 
 	public void close(){
 		Utils.logD("close");
-		Intent returnIntent = new Intent();
-
-		// TRANS_STATUS is true even without a message; the result code tells the two apart.
-		returnIntent.putExtra("TRANS_STATUS", true);
-		Utils.logD("TRANS_STATUS : "+true);
 
 		// Globals.confirmresponse is set only by a successful response. Without one it is null.
 		String message = Globals.confirmresponse != null ? Globals.confirmresponse.getMessage() : null;
+
+		// TRANS_STATUS is true even without a message; the result code tells the two apart. For
+		// example, a successful response with an empty message gives TRANS_STATUS true together
+		// with RESULT_CANCELED.
+		finishWithResult(true, message);
+	}
+
+	public void closeError(String msg){
+		Utils.logD("closeError");
+
+		// An error with a message ends as RESULT_OK with TRANS_STATUS false, so callers must check
+		// the flag, not just the code.
+		finishWithResult(false, msg);
+	}
+
+	/**
+	 * Hands TRANS_STATUS and MESSAGE back to the caller and finishes the screen. The result code
+	 * depends on the message alone: RESULT_OK when it is valid, RESULT_CANCELED otherwise.
+	 */
+	private void finishWithResult(boolean transStatus, String message){
+		Intent returnIntent = new Intent();
+
+		returnIntent.putExtra("TRANS_STATUS", transStatus);
+		Utils.logD("TRANS_STATUS : "+transStatus);
+
 		returnIntent.putExtra("MESSAGE",message);
 		Utils.logD("MESSAGE : "+message);
-		// For example, a successful response with an empty message gives TRANS_STATUS true
-		// together with RESULT_CANCELED.
+
 		if(Utils.isValidString(message)){
-			setResult(RESULT_OK,returnIntent);
-		}else{
-			setResult(RESULT_CANCELED,returnIntent);
-		}
-
-		finish();
-	}
-
-	public void closeError(String msg){
-		Utils.logD("closeError");
-		Intent returnIntent = new Intent();
-
-		returnIntent.putExtra("TRANS_STATUS", false);
-
-		Utils.logD("TRANS_STATUS : "+false);
-
-		returnIntent.putExtra("MESSAGE",msg);
-		Utils.logD("MESSAGE : "+msg);
-
-		// An error with a message ends as RESULT_OK with TRANS_STATUS false, so callers must check
-		// the flag, not just the code.
-		if(Utils.isValidString(msg)){
 			setResult(RESULT_OK,returnIntent);
 		}else{
 			setResult(RESULT_CANCELED,returnIntent);
@@ -423,10 +408,8 @@
 
 		try {
 
-			boolean isFinished = ConfirmationScreen.this.isFinishing();
-
 			// The progress dialog is dismissed here only when the activity is not finishing.
-			if (!isFinished) {
+			if (!isFinishing()) {
 
 				Utils.dismissProgressDialog();
 
